Each menu level has its own class, and nothing ties the four together. Code that wants to treat the navigation menu as a whole, for example to search it or to show where a page sits, must write a separate nested loop for every level. Make it possible to handle an entry the same way at any depth. The menu reply should also be able to give all its entries in menu order, and the chain of entries from the top level down to a given URL, empty when no entry has it. Existing callers must keep compiling and getting the same results.

The header comment describes the situation plainly. A menu nests through four classes, NavigationMenuDTO, ChildrenDTO, ChildrenDTOx and ChildrenDTOxx, and every level carries the same name, url, urlType and translations fields. The data is the same at each depth, yet the only thing the four declarations share is Serializable. To the compiler a top entry and a third-level entry are unrelated, so no method can accept "some menu entry" and read its name.

ResponseDTO adds to this, because all it offers is the getter and setter for navigationMenu. Any question about the menu as a whole has to be answered outside it, and the answer takes one loop per level, each with its own variable type and its own null check. A loop that stops a level early still compiles and silently misses the deeper entries.

Take a small menu as an example. The first top entry is Women with url "/women"; it has one child, Shoes at "/shoes", which has one child, Boots at "/boots". The second top entry is Sale at "/sale", with a null child list. Today, finding which section "/boots" belongs to means looping over getNavigationMenu(), then over the children of Women, then over the children of Shoes, and remembering all three along the way. A fourth loop is needed as well if the code is to be right for every menu this model can hold.

The missing piece is a common type, so I introduce a nested interface, MenuEntry, with the four shared getters plus getChildren(). It declares the children as List<? extends MenuEntry>. The wildcard matters: a List<ChildrenDTO> is not a List<MenuEntry>, but it is a List<? extends MenuEntry>, so each level can keep its own precise return type and still satisfy the interface. MenuEntry extends Serializable, which means the four classes can implement it in place of Serializable and remain serializable.

The obvious alternative is to collapse the four classes into a single recursive one. That would be the tidiest model on paper, but the type names are already in use elsewhere: the category adapter holds a List<CustomMenuModel.ResponseDTO.NavigationMenuDTO>, and the category view hands it getResponse().getNavigationMenu() directly. Code that opens submenus probably names the deeper classes too. Renaming or merging them would break those users for no gain they would notice.

A second alternative is an abstract base class that owns the shared fields. It would remove more repetition, but it moves fields out of the classes where they are declared now. These objects are probably filled from a server reply by a converter that works on fields, and I would rather not make the layout part of this work. An interface adds behaviour and leaves every field where it is.

The leaf class needs one extra method. ChildrenDTOxx has no children field, so on its own it cannot satisfy MenuEntry. I give it a getChildren() that returns Collections.emptyList(). No field comes with it, so the model still ends at four levels and a reply has nothing new to fill. The empty list is immutable, which suits a level that cannot hold anything.

With that in place, the two questions about the whole menu belong on ResponseDTO, since it holds the top-level list. flattenMenu() walks depth first and adds each entry before its children, so the result reads in the order a fully expanded menu would. For the example it gives Women, Shoes, Boots, Sale. The list is new on each call, so a caller can sort or filter it without disturbing the menu, though the entries in it are the same objects the menu holds.

findPathToUrl() answers the second question. It adds an entry to the path, checks its url, descends into its children, and takes the entry off again if nothing below it matches. For "/boots" the path grows to Women, Shoes, Boots and the search stops there. For "/sale" it tries Women, Shoes and Boots, drops each of them, and ends with Sale alone. For "/missing" every entry is dropped and the result is an empty list, so a caller never has to test the return value for null.

Null needs care in three spots. Child lists can be null when there is no submenu, and navigationMenu is null until it is set, so both helpers treat a null level as having no entries. A null url argument gives an empty path, because many entries may lack a url and matching null against null would return an arbitrary one. An entry whose own url is null is simply not a match, since the comparison is made on the argument. I do not skip a null element inside a list; that would be a malformed menu, and hiding it here seems wrong.

The comparison is exact equality. Trimming slashes or ignoring case would be guessing at what the server means by a url, and a caller that wants looser matching can run its own test over flattenMenu(). If two entries share a url, the first in menu order wins, because the walk checks an entry before its children and a sibling only after both. The comment on the method says so, as a menu that lists the same page twice is quite likely.

One thing still has to be checked. The classes are Serializable, and implementing a new interface changes the version number Java computes for a class that declares none. That is harmless when a menu only travels between screens of a running app, which is probably its only use, but if some code keeps serialized menus across app updates it would have to read them afresh.

Tests should pin down the order of flattenMenu() on a menu that reaches the fourth level, so that the leaf is included, and an empty result when navigationMenu is null. For findPathToUrl() they should cover a top-level hit, a fourth-level hit with four entries in the path, a miss after a deep branch has been explored, a null argument, and a repeated url that resolves to the earlier entry. The miss after a deep branch is the most valuable case, since it fails if the walk forgets to take an entry off the path.

@@ -3,12 +3,15 @@
  * holds the top menu entries. Entries nest through four classes, NavigationMenuDTO, ChildrenDTO,
  * ChildrenDTOx and ChildrenDTOxx, each holding a list of the next. The last class has no children,
  * so a menu is at most four levels deep. Every level carries the same name, url, urlType and
- * translations fields. Setters keep the references passed in, so lists are shared with the caller.
+ * translations fields, and all four implement MenuEntry, so code can walk a menu without naming the
+ * class of each level. Setters keep the references passed in, so lists are shared with the caller.
  */
 package com.store.businessboomers.telbenor.comman.services.models;
 
 import com.store.businessboomers.telbenor.comman.services.models.translation_text.TranslationModel;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomMenuModel implements Serializable {
@@ -23,6 +26,19 @@
     public ResponseDTO getResponse() { return response; }
     public void setResponse(ResponseDTO response) { this.response = response; }
     /**
+     * What an entry offers at every menu level, whichever class models that level.
+     */
+    public interface MenuEntry extends Serializable {
+        String getName();
+        String getUrl();
+        String getUrlType();
+        TranslationModel getTranslations();
+        /**
+         * Entries of the next level down. Null and empty both mean there is no submenu.
+         */
+        List<? extends MenuEntry> getChildren();
+    }
+    /**
      * Wrapper whose only content is the top-level menu list.
      */
     public static class ResponseDTO implements Serializable {
@@ -30,11 +46,57 @@
         public List<NavigationMenuDTO> getNavigationMenu() { return navigationMenu; }
         public void setNavigationMenu(List<NavigationMenuDTO> navigationMenu) { this.navigationMenu = navigationMenu; }
         /**
+         * Lists the entries of all levels in menu order, each one directly followed by everything
+         * nested below it. The list is new on each call, but its entries are those of the menu.
+         */
+        public List<MenuEntry> flattenMenu() {
+            List<MenuEntry> entries = new ArrayList<>();
+            collectEntries(navigationMenu, entries);
+            return entries;
+        }
+        /**
+         * Finds the entry with exactly this url and returns the chain leading to it, top entry
+         * first and the match last. If several entries share the url, the first in menu order is
+         * used. The list is empty when nothing matches or url is null.
+         */
+        public List<MenuEntry> findPathToUrl(String url) {
+            List<MenuEntry> path = new ArrayList<>();
+            if (url != null) {
+                collectPath(navigationMenu, url, path);
+            }
+            return path;
+        }
+        private static void collectEntries(List<? extends MenuEntry> level, List<MenuEntry> entries) {
+            if (level == null) {
+                return;
+            }
+            for (MenuEntry entry : level) {
+                entries.add(entry);
+                collectEntries(entry.getChildren(), entries);
+            }
+        }
+        /**
+         * Returns true once path ends in the match; otherwise path is left as it was passed in.
+         */
+        private static boolean collectPath(List<? extends MenuEntry> level, String url, List<MenuEntry> path) {
+            if (level == null) {
+                return false;
+            }
+            for (MenuEntry entry : level) {
+                path.add(entry);
+                if (url.equals(entry.getUrl()) || collectPath(entry.getChildren(), url, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+        /**
          * Top menu entry. For example,
          * getResponse().getNavigationMenu().get(0).getChildren().get(2).getName() reads the name
          * of the third child of the first entry.
          */
-        public static class NavigationMenuDTO implements Serializable {
+        public static class NavigationMenuDTO implements MenuEntry {
             private String name;
             private String url;
             /**
@@ -62,7 +124,7 @@
              * Second menu level. It has the same fields as the top entry, and its children are
              * typed as the third level.
              */
-            public static class ChildrenDTO implements Serializable {
+            public static class ChildrenDTO implements MenuEntry {
                 private String name;
                 private String url;
                 private String urlType;
@@ -81,7 +143,7 @@
                 /**
                  * Third menu level, the last one that can still own child entries.
                  */
-                public static class ChildrenDTOx implements Serializable {
+                public static class ChildrenDTOx implements MenuEntry {
                     private String name;
                     private String url;
                     private String urlType;
@@ -101,7 +163,7 @@
                      * Leaf level with no children field, so walking the menu stops here. A
                      * fourth-level entry cannot hold a fifth.
                      */
-                    public static class ChildrenDTOxx implements Serializable {
+                    public static class ChildrenDTOxx implements MenuEntry {
                         private String name;
                         private String url;
                         private String urlType;
@@ -114,6 +176,10 @@
                         public void setUrlType(String urlType) { this.urlType = urlType; }
                         public TranslationModel getTranslations() { return translations; }
                         public void setTranslations(TranslationModel translations) { this.translations = translations; }
+                        /**
+                         * Always an empty, immutable list, since this level cannot hold entries.
+                         */
+                        public List<MenuEntry> getChildren() { return Collections.emptyList(); }
                     }
                 }
             }
